The quiz binding exposes its five answer slots only as five separate fields, so any screen code that needs to treat the answers as a group has to spell out each slot by hand. That includes resetting every answer, walking them in order, or working out which answer a clicked view belongs to. The two quiz variables can also be set but never read back from the binding. I want the answer slots reachable by position and as an ordered read-only group, a way to map a clicked view back to its slot, and read access to the current session and quiz values.

Today the binding stores five PanelBaseBinding references, choice1Layout through choice5Layout, and in the constructor it follows each assignment with a separate setContainedBinding call. Apart from those five fields, nothing in the class knows that the slots form an ordered set. The quiz screen already reaches into one slot directly, handing choice4Layout.getRoot() to a next-clicked listener. Any code that needs to handle every answer, or needs to know which answer was tapped, has to name all five fields or compare against each root one after another. The two variables, mQuestion and mQuiz, are protected with abstract setters only, so a caller that has set them cannot ask the binding for them again.

The fix I want is for the binding to be the one place that knows the slot order. In the constructor I build an unmodifiable list from the five fields in declaration order: index 0 is choice1Layout and index 4 is choice5Layout. I then call setContainedBinding for each entry of that list in a loop. The calls happen in the same order as before and still run inside the constructor, so every child keeps this binding as its container from construction on. The only difference is that each call now comes after all five assignments rather than right after its own one. setContainedBinding only receives the reference, so that change in timing does not matter. I reword the existing comment above the calls to speak of each child, and I keep the five public fields exactly as they are, because the quiz fragment uses choice4Layout directly.

I considered replacing the five fields with an array field. That would break callers and the subclass constructor signature, so the list stays private and sits alongside the fields. A getter hands the list out, and because it is already unmodifiable, callers cannot reorder or replace slots. On top of it I add a count, a positional lookup, and a reverse lookup that takes a View and returns the slot index whose root is that exact view, or -1 when no slot matches.

For the positional lookup I choose zero-based indexing so it agrees with the list and with ordinary Java conventions, even though the field names count from one. The doc comment states the mapping explicitly so nobody assumes getChoice(1) is choice1Layout. An index outside 0 to 4 throws IndexOutOfBoundsException from the list itself. I think that is the right behaviour rather than returning null, since a bad slot number is a programming error.

The reverse lookup compares with identity, not equals. Views do not override equals, and identity is what "this is the root of that slot" means. A null view simply matches nothing and gives -1. I also skip a null slot entry in that loop. Arrays.asList accepts nulls, and the original constructor already passed whatever it received straight to setContainedBinding, so I keep that tolerance rather than adding new checks that would change construction behaviour.

Taking the fragment's case as an example, indexOfChoice(mBinding.choice4Layout.getRoot()) returns 3 under the new lines. Under the present lines there is no such query, and the caller would have to compare the view against choice1Layout.getRoot() through choice5Layout.getRoot() itself. Passing mBinding.nextText returns -1, because it is not the root of any slot. getChoice(0) returns the same object as choice1Layout, and getChoice(5) throws. getChoiceCount() returns 5.

The getters for the variables return mQuestion and mQuiz. getSession mirrors setSession, and getQuiz mirrors setQuiz. Both are marked Nullable, matching the annotations on the setters. These return what the concrete setters stored, which assumes the subclass setters assign the protected fields, as a data binding implementation normally does. That is probably true of the Lv2 subclass, but it still has to be checked there. If a subclass kept the value elsewhere, the getter would report null.

Nothing existing changes for callers. setSession, setQuiz and the five fields keep their names and types, and the constructor signature is identical, so the subclass constructor call compiles unchanged. I also extend the class header comment and the comment above the slot fields so they mention the ordered access, since "only holds the reference" would no longer describe the class fully. The new imports come from java.util.

A test should pin down the mapping from index to field for all five slots, including that index 0 is choice1Layout. It should check that getChoices rejects modification and that an index of 5 or -1 throws. It should also confirm that indexOfChoice returns the right index for each slot root, -1 for an unrelated view, and -1 for null. Finally, it should check that after setSession and setQuiz the getters return the same instances, and null when null was passed.

@@ -3,7 +3,8 @@
  * bindings, and the icon, text, card and divider views of a question, plus CardDetailModel and
  * QuizChoice variables set through setSession and setQuiz. The constructor stores each included
  * binding and links it to this binding right away, so the children are tied to the parent from
- * construction on.
+ * construction on. The choice bindings can also be reached by slot position, and a view can be
+ * mapped back to the slot whose root it is.
  */
 package com.prinotro.angleeyes.binding;
 
@@ -19,18 +20,27 @@
 import com.prinotro.angleeyes.ui.quiz2.CardDetailModel;
 import com.prinotro.angleeyes.ui.quiz2.QuizChoice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class QuizBinding extends ViewDataBinding {
     // views
     public final LinearLayout container;
     /**
-     * Each choice slot is a separate included binding with its own variables, and this class only
-     * holds the reference.
+     * Each choice slot is a separate included binding with its own variables, and this class holds
+     * the references and offers them by slot position.
      */
     public final PanelBaseBinding choice1Layout;
     public final PanelBaseBinding choice2Layout;
     public final PanelBaseBinding choice3Layout;
     public final PanelBaseBinding choice4Layout;
     public final PanelBaseBinding choice5Layout;
+    /**
+     * The five choice bindings in slot order, so index 0 is choice1Layout and index 4 is
+     * choice5Layout.
+     */
+    private final List<PanelBaseBinding> choices;
     public final ImageView icon;
     public final TextView titleText;
     public final TextView subtitleText;
@@ -55,17 +65,17 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.container = container;
         this.choice1Layout = choice1Layout;
-        // setContainedBinding makes this binding the container of the child, so a rebind the child
+        this.choice2Layout = choice2Layout;
+        this.choice3Layout = choice3Layout;
+        this.choice4Layout = choice4Layout;
+        this.choice5Layout = choice5Layout;
+        this.choices = Collections.unmodifiableList(Arrays.asList(this.choice1Layout
+            , this.choice2Layout, this.choice3Layout, this.choice4Layout, this.choice5Layout));
+        // setContainedBinding makes this binding the container of each child, so a rebind a child
         // requests is scheduled through this binding.
-        setContainedBinding(this.choice1Layout);
-        this.choice2Layout = choice2Layout;
-        setContainedBinding(this.choice2Layout);
-        this.choice3Layout = choice3Layout;
-        setContainedBinding(this.choice3Layout);
-        this.choice4Layout = choice4Layout;
-        setContainedBinding(this.choice4Layout);
-        this.choice5Layout = choice5Layout;
-        setContainedBinding(this.choice5Layout);
+        for (PanelBaseBinding choice : this.choices) {
+            setContainedBinding(choice);
+        }
         this.icon = icon;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -80,4 +90,55 @@
      */
     public abstract void setSession(@Nullable CardDetailModel Question);
     public abstract void setQuiz(@Nullable QuizChoice Quiz);
+
+    /**
+     * Returns the question last passed to setSession, or null if none was set.
+     */
+    @Nullable
+    public CardDetailModel getSession() {
+        return mQuestion;
+    }
+
+    /**
+     * Returns the quiz last passed to setQuiz, or null if none was set.
+     */
+    @Nullable
+    public QuizChoice getQuiz() {
+        return mQuiz;
+    }
+
+    /**
+     * Returns the number of choice slots.
+     */
+    public int getChoiceCount() {
+        return choices.size();
+    }
+
+    /**
+     * Returns the choice binding at the zero-based slot index, so 0 gives choice1Layout.
+     * Throws IndexOutOfBoundsException for an index outside the slots.
+     */
+    public PanelBaseBinding getChoice(int index) {
+        return choices.get(index);
+    }
+
+    /**
+     * Returns the choice bindings in slot order as a read-only list.
+     */
+    public List<PanelBaseBinding> getChoices() {
+        return choices;
+    }
+
+    /**
+     * Returns the zero-based slot index whose root is the given view, or -1 if none is.
+     */
+    public int indexOfChoice(@Nullable View view) {
+        for (int i = 0; i < choices.size(); i++) {
+            PanelBaseBinding choice = choices.get(i);
+            if (choice != null && view != null && choice.getRoot() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
